The search results list forgets the current search whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The fragment comes back with its center type but no keyword or location, so the user loses the results they were looking at. A search requested before the list has been built also fails instead of running. The fragment should remember the last non-empty search, restore and rerun it after recreation, and hold an early search until the list is ready. The host screen should also be able to read back the current keyword.

The fragment keeps very little state of its own. The center type lives in the arguments, which the system restores, and onAttach reads it back. The search itself is different. The keyword and the location string are never stored on the fragment. search() hands them straight to dataSource2 and then calls controller.refresh(). When the system recreates the fragment it builds a new instance from the arguments. That instance gets a new dataSource2 with no keyword and no address source, and nothing remains of what the user searched for.

The second weakness is in search() itself. It uses adapter3, dataSource2 and controller without checking them. adapter3 and dataSource2 are null until createAdapter and createRefreshCallback run. controller is set by the base class, probably while it builds its views. If the host calls search() right after newInstance, before the fragment is attached and laid out, the first statement inside the if throws a NullPointerException on adapter3.getData().

Here is a concrete case. Suppose search("cold", "Shanghai") runs on a fragment whose views already exist. Today the list is cleared, the source gets "cold" and the lookup for "Shanghai", and page one is requested. After a rotation the new instance has centerType restored but dataSource2 starts fresh. The list then shows whatever the base class loads with no keyword, or stays empty. With the new lines, onSaveInstanceState writes "cold" and "Shanghai" into the bundle. onCreate reads them back and marks a search as pending. initViews runs that search once super.initViews has finished, so the same first page comes back.

For the early-call case, search("cold", "Shanghai") made before the views exist now stores the two strings, finds controller, adapter3 or dataSource2 still null, and sets searchPending instead of crashing. The next initViews picks it up. In both cases the actual work moves into a private runSearch(). It holds exactly what search() does today: clear the adapter data, notify, set the keyword and address source, refresh. That keeps one code path for fresh, deferred and restored searches.

I store the raw keyword and locationInfo strings rather than anything derived from them. The address lookup that LocationManager returns is an observable, which cannot go into a Bundle. It is also cheap to build again from the location string. Rebuilding it inside runSearch matches what search() does today, so a restored search behaves exactly like one typed by the user.

I also considered keeping the search on the data source and asking it for its keyword when saving. CenterSource already holds the keyword. But it has no getter I can rely on, and I do not want to widen that class for the sake of this fragment. Keeping the two strings on the fragment keeps the change inside the fragment. They are plain fields, set only from search() and from the restored bundle.

The restore goes in onCreate, not onAttach, because onAttach does not receive the saved state. onCreate runs before the views are built, so searchPending is already set when initViews runs. The keys are private constants next to TAG. They are not part of the arguments bundle, so the "centerType" argument key stays exactly as it is and the way newInstance builds the fragment does not change. The keys only need to be distinct within the fragment's own saved state.

The empty-keyword rule stays as it is. search() with an empty or null keyword still returns without touching anything, and it does not overwrite a stored search. The activity can therefore call search() with an empty text box and not lose the last real search. onSaveInstanceState writes nothing unless a keyword is stored. A fragment that was never searched saves no extra state, finds no key in onCreate, and behaves as it does today. locationInfo may be null. putString and getString accept that, and findAddressByName receives the same null it would receive today.

There is an ordering question in initViews. I run the pending search after super.initViews, because that is probably where the base class builds the controller and asks for the adapter and data source. runSearch itself does not check for null. initViews only calls it when searchPending is set, and search() only calls it directly when all three references are non-null. If the base class also triggers its own first refresh during initViews, a restored search causes a second refresh straight after. That costs one extra request but leaves the list showing the right results, because runSearch clears the data first. Whether the base refreshes on its own still has to be checked.

The new getter returns the last non-empty keyword, or null if there has been none. The host activity finds this fragment again by its tag after recreation. With the getter it can put the restored keyword back into its search box, so the text and the results agree. Existing callers are unaffected. newInstance and search(String, String) keep their signatures, and a search made on a laid-out fragment still clears the list, sets the source and refreshes in the same order. The javadoc on search() grows to describe the deferral and the remembering, since "returns without touching the list" is still true only for the empty case.

A test should pin down several things. Saving after search("cold", "Shanghai") puts both strings in the bundle. Saving before any search leaves the bundle without the keyword key. A fragment created from that bundle reports "cold" through the getter and refreshes once its views exist. Calling search() before the fragment is attached no longer throws, and the search runs once its views exist. An empty keyword after a real one leaves the getter returning the earlier keyword.

@@ -32,6 +32,9 @@
      */
     public static final String TAG = "SearchCenterFragment";
 
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_LOCATION_INFO = "locationInfo";
+
     private CenterSource dataSource2;
     private CenterListAdapter adapter3;
 
@@ -43,6 +46,18 @@
      * Replaced in onAttach by the type stored in the arguments.
      */
     private CenterType centerType = CenterType.STORAGE;
+
+    /**
+     * The last non-empty keyword and its location passed to search(). Saved with the fragment's
+     * state so the search can be run again after the system recreates the fragment.
+     */
+    private String keyword;
+    private String locationInfo;
+
+    /**
+     * True while a search is waiting for the list, data source and controller to be built.
+     */
+    private boolean searchPending;
 
     /**
      * The type is put in the arguments, not a field, so it survives when the system recreates the
@@ -65,6 +80,28 @@
         super.onAttach(context);
         if (getArguments() != null && getArguments().containsKey("centerType")) {
             centerType = (CenterType) getArguments().get("centerType");
+        }
+    }
+
+    /**
+     * Picks up a search saved before the fragment was recreated; it runs once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            locationInfo = savedInstanceState.getString(KEY_LOCATION_INFO);
+            searchPending = !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_LOCATION_INFO, locationInfo);
         }
     }
 
@@ -109,23 +146,46 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Runs a search that was restored or requested before the list was ready.
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     /**
-     * An empty keyword returns without touching the list or the data source.
+     * An empty keyword returns without touching the list, the data source or the remembered
+     * search. A non-empty one is remembered; if the list is not built yet it runs once it is.
      */
     public void search(String keyword, String locationInfo) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Clearing first removes old rows at once, before the new request answers.
-            adapter3.getData().clear();
-            adapter3.notifyDataSetChanged();
-            // The keyword is stored on the source and used by its later loadMore() calls as well.
-            dataSource2.setKeyword(keyword);
-            // The address lookup is handed over as an observable; the source resolves it on its
-            // next refresh.
-            dataSource2.setAddressSource(LocationManager.getInstance(getHostActivity()).findAddressByName(locationInfo));
-            // Refresh makes the source request page one again for the new keyword.
-            controller.refresh();
+            this.keyword = keyword;
+            this.locationInfo = locationInfo;
+            if (controller == null || adapter3 == null || dataSource2 == null) {
+                searchPending = true;
+                return;
+            }
+            runSearch();
         }
     }
+
+    /**
+     * Returns the last non-empty keyword searched for, or null if there has been none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        // Clearing first removes old rows at once, before the new request answers.
+        adapter3.getData().clear();
+        adapter3.notifyDataSetChanged();
+        // The keyword is stored on the source and used by its later loadMore() calls as well.
+        dataSource2.setKeyword(keyword);
+        // The address lookup is handed over as an observable; the source resolves it on its
+        // next refresh.
+        dataSource2.setAddressSource(LocationManager.getInstance(getHostActivity()).findAddressByName(locationInfo));
+        // Refresh makes the source request page one again for the new keyword.
+        controller.refresh();
+    }
 }
